In LessonPainter, `draw` decides the same things several times over. It looks up the current frame twice, tests whether the frame is complete in three places, repeats the save, clip and restore sequence for both canvases, and mixes bitmap allocation with repainting, which forces several `!!` on `base`. This makes the caching rules hard to follow and easy to break when one copy changes without the others. Please simplify it so that each decision is made once and allocation is separate from painting. What appears on screen, when the cached bitmap is repainted and how callers use the class must stay as they are.

`draw` does two jobs. It keeps a bitmap with the background and the settled strokes, and it paints the fresh strokes of the current frame over that bitmap, cut to the current progress. The result is correct today, but the method reaches it by working out the same facts repeatedly. `tl.frames.getOrNull(frameIdx)` is evaluated once inside the repaint branch and again after the bitmap is drawn. Completion is tested as `progress >= 1f` in the key, again as `progress >= 1f` when choosing the objects for the page, and finally as `progress < 1f` before the partial strokes.

Those completion tests have to agree. If the key treats a frame as complete while the object selection does not, the cached bitmap lacks the fresh strokes and nothing paints them on top either. I want one local value, `done`, that feeds the key, the selection of objects and the decision to return early. The frame lookup moves up beside the `tl.at(tMs)` call, so both halves of the method work with the same `f`.

The second source of noise is `base`. It is a nullable property, so every use after the null check still needs `!!`, and the condition `base == null` appears in the repaint test as well as in the size test nested inside it. I move the size test and the allocation into a private `baseFor(w, h)` that returns a non-null `Bitmap`. `draw` keeps that in a local, `bmp`, and no assertion is needed any more.

Separating allocation from painting raises one point that needs care. At present the repaint runs when `base` is null even if the key still matches, and that is what makes a draw after `release` correct. Once the repaint test is only `key != baseKey`, a new bitmap with an old matching key would be shown unpainted. So `release` also sets `baseKey` to the empty string, and `baseFor` calls `release` before it allocates. A real key always contains colons, so it never equals the empty string, and a new bitmap is therefore always painted.

Take a view of 800 by 600, frame index 2 and progress 0.25. The present key is "2:false:800:600", and the new one is exactly the same string. On the first call both forms allocate and paint. On a later call with progress 0.5 the key is unchanged, so neither form repaints, and only the partial strokes are drawn again. A fresh stroke with 10 points at progress 0.25 still gets 3 points, because the computation of `n` stays as it is. When progress reaches 1 the key becomes "2:true:800:600", the size check returns the existing bitmap, and it is repainted in place with all of the frame's objects.

Now take `release` followed by a draw with that same key, "2:true:800:600". Today `base == null` triggers the repaint although `baseKey` still holds the matching string. With the new lines `baseKey` is already empty, `baseFor` allocates, the comparison fails and the bitmap is painted. The outcome is the same, but it now follows from one rule about the key. A resize to 1000 by 500 takes the same path: the old bitmap is recycled, the key is cleared and a bitmap of the new size is painted.

A missing frame needs to keep its behaviour too. When `getOrNull` returns null, the present code still paints an empty page with the "blank" template, draws the bitmap and only then returns. I keep that order by testing `f == null || done` after `drawBitmap`. For any ordinary number `!done` means the same as `progress < 1f`. The two would differ only for NaN, which I do not expect from `tl.at`, though its arithmetic is worth a quick check.

The save, clip and restore sequence becomes a small private `clipped` helper, used for the bitmap's canvas and for the target canvas. I make it inline because `draw` probably runs for every displayed frame during playback, and an inline function avoids allocating a lambda each time. I leave out a `try`/`finally`, since the present code has none and adding one would be a separate decision about error handling.

I considered replacing the string key with a data class, or splitting the painting into a settled half and a fresh half. The string is already cheap and readable, and two halves would each need the frame and the completion state passed in. Neither removes more duplication than the shared locals do. I also leave `r` out of the key, as it is today. Both the video and the replay code compute the rectangle with `LessonPainter.fit` from the same width and height they pass to `draw`, plus an aspect that probably stays fixed for a lesson.

The constructor and the signatures of `draw` and `release` do not change, so the callers need no adjustment. One failure path becomes slightly safer: if allocation throws during a resize, `base` is already null and no recycled bitmap stays behind under an old key. A test should cover drawing twice within one frame, crossing into completion, resizing, drawing after `release` at the same time and size, and an index without a frame. In each case the pixels should match what the present code gives.

@@ -28,56 +28,79 @@
      * baseKey changes and freed by release.
      */
     private var base: Bitmap? = null
+
+    /**
+     * Frame, completion and size that base currently shows; empty while base is missing or has
+     * not been painted yet.
+     */
     private var baseKey = ""
 
     fun draw(c: Canvas, w: Int, h: Int, r: RectF, tMs: Long) {
         val (frameIdx, progress) = tl.at(tMs)
+        val f = tl.frames.getOrNull(frameIdx)
         // Progress enters only as complete-or-not, so the bitmap is rebuilt when a frame finishes
         // and its fresh strokes move into it.
-        val key = "$frameIdx:${progress >= 1f}:$w:$h"
-        if (base == null || key != baseKey) {
-            // The bitmap is reallocated only when the size changes; otherwise it is cleared and
-            // repainted in place.
-            if (base == null || base!!.width != w || base!!.height != h) {
-                base?.recycle()
-                base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            }
-            val bc = Canvas(base!!)
+        val done = progress >= 1f
+        val key = "$frameIdx:$done:$w:$h"
+        val bmp = baseFor(w, h)
+        if (key != baseKey) {
+            val bc = Canvas(bmp)
             bc.drawColor(Color.BLACK)
-            val f = tl.frames.getOrNull(frameIdx)
             val page = Page(f?.page ?: "", f?.template ?: "blank")
             if (f != null) {
                 // Fresh strokes are matched by identity, not equality, so only the exact objects
                 // listed as fresh are left out while they are being animated.
-                page.setNoCheckpoint(if (progress >= 1f) f.objects
+                page.setNoCheckpoint(if (done) f.objects
                                      else f.objects.filter { o -> f.fresh.none { it === o } })
             }
             // Clipped to r so page content stays inside the letterboxed area and the black border
             // remains.
-            bc.save(); bc.clipRect(r)
-            PageRenderer.drawBackground(bc, note, page, r)
-            PageRenderer.drawContent(bc, note, page, r)
-            bc.restore()
+            clipped(bc, r) {
+                PageRenderer.drawBackground(bc, note, page, r)
+                PageRenderer.drawContent(bc, note, page, r)
+            }
             baseKey = key
         }
-        c.drawBitmap(base!!, 0f, 0f, null)
-        val f = tl.frames.getOrNull(frameIdx) ?: return
-        if (progress < 1f) {
-            c.save(); c.clipRect(r)
+        c.drawBitmap(bmp, 0f, 0f, null)
+        if (f == null || done) return
+        clipped(c, r) {
             for (o in f.fresh) {
                 // At least one point is always drawn; for example 10 points at progress 0.25 gives
                 // ceil(2.5) = 3 points.
                 val n = maxOf(1, ceil(o.points.size.toDouble() * progress).toInt())
                 PageRenderer.drawStroke(c, o.copyWith(o.points.take(n)), r)
             }
-            c.restore()
         }
     }
 
     /**
      * After release the next draw allocates a fresh bitmap, because base is null.
      */
-    fun release() { base?.recycle(); base = null }
+    fun release() {
+        base?.recycle()
+        base = null
+        baseKey = ""
+    }
+
+    /**
+     * The cached bitmap at w × h, reallocated only after release or when the size changes. A new
+     * bitmap comes with an empty baseKey, so draw always paints it before showing it.
+     */
+    private fun baseFor(w: Int, h: Int): Bitmap {
+        val cached = base
+        if (cached != null && cached.width == w && cached.height == h) return cached
+        release()
+        val created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        base = created
+        return created
+    }
+
+    /** Runs paint with c clipped to r, then restores the clip c had before. */
+    private inline fun clipped(c: Canvas, r: RectF, paint: () -> Unit) {
+        c.save(); c.clipRect(r)
+        paint()
+        c.restore()
+    }
 
     companion object {
         /** Letterbox content of the given aspect into a [viewW]×[viewH] view, keeping aspect. */
